On the admin toggles screen, the rule for what counts as manual claim mode is spelled out twice, once for display and once for clicks. State it in one place so the two cannot drift apart. What admins see and what a click stores must stay the same.

The screen reads cfg.rewards.claimMode as free text and has to turn it into a yes or no answer. build does that with a case-insensitive comparison against "manual" and keeps the result in a local called manual. The CLAIM_MODE case in onSlotClick writes out the same comparison to decide which value to store next. Each place also carries its own comment on how odd strings are treated. Nothing misbehaves today, but the two answers must always agree: if someone later accepts another spelling in build only, the item would show Manual while a click stored "manual" again, and the switch would appear stuck.

I want one small private predicate that takes the config and answers whether the claim mode is manual, with the fallback rule documented on it. build and the click handler then both ask it. Keeping the local from build in a field would also remove the second comparison, but a click would then rely on what was true at the last draw instead of the current config value. A predicate reads the live value each time, as both places do now. I am leaving the progress bar and streak cases alone, since they flip real booleans and have no text to interpret.

The comparison keeps the literal as its receiver, so a null mode still counts as not manual and does not throw. With "MANUAL", the present lines set manual to true and a click stores "auto"; through the predicate both results are the same. With "AUTO", manual is false and a click stores "manual", before and after. The comment in the click case should keep saying that only two values are ever written, while the letter-case detail belongs with the predicate. The assignment and the refresh call keep their order.

A test should pin down the click for "manual", "Manual", "auto", an unknown word and null, expecting "auto" for the first two and "manual" for the rest. It should also check that the drawn state matches the stored value after each click. The predicate is private, and the way the config editor opens this screen, by constructing it with the player, plays no part in this, so nothing else has to change.

@@ -38,9 +38,7 @@
         for (int i = 0; i < size; i++) safeSet(i, com.quaderia.cobblemonquests.util.ItemBuilder.glass(BG).build());
 
         CobblemonQuestsConfig cfg = CobblemonQuests.get().config();
-        // Any claim mode other than "manual", in any letter case, is shown as Auto, including
-        // unexpected strings.
-        boolean manual = "manual".equalsIgnoreCase(cfg.rewards.claimMode);
+        boolean manual = isManualClaim(cfg);
 
         // Manual mode is the glowing state for this item, while the other two toggles glow when
         // they are on.
@@ -77,13 +75,24 @@
         safeSet(BACK, GuiButtons.back());
     }
 
+    /**
+     * Whether the claim mode counts as manual. Only "manual", in any letter case, does; every
+     * other value, including unexpected strings and null, counts as auto.
+     */
+    private static boolean isManualClaim(CobblemonQuestsConfig cfg) {
+        return "manual".equalsIgnoreCase(cfg.rewards.claimMode);
+    }
+
     @Override
     public void onSlotClick(int slot, int button, net.minecraft.class_1713 action) {
         var cfg = CobblemonQuests.get().config();
         switch (slot) {
-            // Only two values are ever written here: "manual" in any case becomes "auto", and
-            // anything else, such as "AUTO", an unknown string or null, becomes "manual".
-            case CLAIM_MODE -> { cfg.rewards.claimMode = "manual".equalsIgnoreCase(cfg.rewards.claimMode) ? "auto" : "manual"; refresh(); }
+            // Only two values are ever written here: a manual mode becomes "auto", and anything
+            // that counts as auto, even an unknown string or null, becomes "manual".
+            case CLAIM_MODE -> {
+                cfg.rewards.claimMode = isManualClaim(cfg) ? "auto" : "manual";
+                refresh();
+            }
             // These are plain boolean flips, so a second click undoes the first, and nothing is
             // persisted until SAVE.
             case PROGRESS_BAR -> { cfg.gui.showProgressBar = !cfg.gui.showProgressBar; refresh(); }
